The progress dialog can fail to appear when it is shown again. If a dialog is on screen and is dismissed and shown again straight away, the old one goes away and nothing replaces it. If a cancelable dialog is closed by the user with the back button or an outside tap, later requests to show it on the same instance are ignored until dismiss is called. Showing the dialog after it has been closed, by code or by the user, should always bring it up with the newly requested message. A dialog still on screen should not be added twice.

Everything here depends on two pieces of state agreeing with each other: the class's own isShown flag and the fragment's isAdded property. By the header comment, a show call returns early while isShown is true, and only dismiss or a failed add sets it back to false. Past that check, show commits a removal, calls dismiss if isAdded is true, and adds the fragment only if isAdded is false. Both pieces of state can be out of date at the moment show reads them, and each one then costs the user a dialog.

The first case is isAdded. commitAllowingStateLoss only schedules a transaction on the main thread, so the fragment does not leave its manager when the call returns. The same holds for dismissAllowingStateLoss, which dismiss relies on. The present code calls dismiss when isAdded is true and then tests isAdded on the next line, as if the removal had already happened. In the same turn of the main thread it has not, so the second test also sees true and the add is skipped.

Take a dialog that is on screen, then dismiss() followed at once by show(manager, R.string.loading). After dismiss, isShown is false and isAdded is still true. Under the present lines show queues another removal, calls dismiss again, finds isAdded still true and leaves without adding anything. The queued removals then run and the screen has no progress dialog, although the last request was to show one. No exception is raised, so the catch block plays no part and the caller gets no sign of the failure.

The second case is isShown. When the user closes a cancelable dialog, the platform dialog reports it through onDismiss, and DialogFragment removes the fragment from there. It does not go through the dismiss override, so nothing in this class hears about it. After show(manager, R.string.loading, true) and a press of the back button, isShown stays true while the fragment is gone, and the next show returns early. An override of onDismiss that clears the flag after calling super closes that gap.

I prefer onDismiss to onCancel because cancelling comes first and the dismissal is delivered after it. If the flag were cleared in onCancel, a show that landed between the two could be let through, and the late dismissal could then close the new dialog. onDismiss can also be reached from within dismiss, while DIALOG_LOCK is held. That is safe, because synchronized is reentrant for the same thread and both paths write the same value.

For the stale isAdded, the fix is to let the removal finish before testing the property again. Inside the isAdded branch I call manager.executePendingTransactions() right after dismiss(). In the example above, isAdded is then false at the second test, the add is committed, and isShown becomes true. Because the fragment has really been removed, adding it creates the view afresh, and the message stored by the latest show is applied then. Simply dropping the second isAdded test would be worse: the same instance would be removed and added while its old dialog may still be half torn down.

Flushing has a cost that I want to confine. executePendingTransactions runs everything queued on that manager, including transactions that other code has committed, and it throws IllegalStateException if the manager is already executing transactions. Calling it on every show would therefore break a first show made from a fragment callback, which works today. Limited to the isAdded branch, it runs only where the present code ends up adding nothing. If it throws there, the existing catch leaves isShown false, so the outcome is no worse than now and a later show can try again.

The two halves need each other. Once onDismiss clears the flag, a show made right after the user closes the dialog gets past the early return, but the removal that DialogFragment has just queued may still be waiting. That is exactly the state in which isAdded is true, so without the flush this call would fail in the first way instead of the second.

Signatures and defaults stay as they are. BaseActivity calls show on its wmProgressDialogFragment with false for isCancelable, so the user-closing case should not arise there. It can hit the dismiss-then-show case if it reuses an instance between the two calls, which still has to be checked. The comments that say only dismiss resets the flag become untrue and have to change with the code, as does the one that describes the attached instance.

Tests should pin down three sequences on one instance. The first is show, let the main thread go idle, then dismiss and show with a different message in one turn; the dialog must be present with the second message. The second is show with isCancelable true, cancel the dialog, then show again, both immediately and after idling. The third is two show calls with no dismissal between them, which must still leave a single dialog under the "progressDialogFragment" tag.

@@ -1,11 +1,15 @@
 /*
  * A progress dialog whose message resource is stored by show before the fragment is added, and
- * then applied once its view is created. show and dismiss both take DIALOG_LOCK and share the
- * isShown flag. After a successful add, further show calls return early until dismiss resets the
- * flag. All transactions are committed with the state-loss-allowing variants.
+ * then applied once its view is created. show, dismiss and onDismiss all take DIALOG_LOCK and
+ * share the isShown flag. After a successful add, further show calls return early until dismiss
+ * or onDismiss resets the flag, so a dialog that the user has closed can be shown again. If the
+ * previous dialog is still attached when show goes on, its removal is completed first and the
+ * same instance is then added again. All transactions are committed with the
+ * state-loss-allowing variants.
  */
 package com.garnevik.weiju.shi.jie.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +35,9 @@
 
     private val DIALOG_LOCK = Any()
     /**
-     * This flag becomes true only after the add transaction is committed. dismiss and a failed add
-     * set it back to false.
+     * This flag becomes true only after the add transaction is committed. dismiss, onDismiss and
+     * a failed add set it back to false. onDismiss covers the case where the user closes a
+     * cancelable dialog, which does not go through dismiss.
      */
     private var isShown = false
 
@@ -64,9 +69,17 @@
 
             try {
                 // An instance that is still attached is dismissed first, which also clears
-                // isShown. It is then added under the "progressDialogFragment" tag only if isAdded
+                // isShown. Removals are only queued when they are committed, so isAdded would
+                // keep reading true until the main thread gets to them. They are executed here
+                // so that the old dialog is gone before the same instance is added again.
+                // This is limited to an attached instance because it also runs every other
+                // transaction pending on this manager.
+                if (isAdded) {
+                    dismiss()
+                    manager.executePendingTransactions()
+                }
+                // The instance is added under the "progressDialogFragment" tag only if isAdded
                 // now reads false.
-                if (isAdded) dismiss()
                 if (!isAdded) manager.beginTransaction().apply {
                     add(this@CkProgressDialogFragment, "progressDialogFragment")
                     commitAllowingStateLoss()
@@ -75,8 +88,24 @@
                     isShown = true
                 }
             }catch (e: Exception) {
+                // executePendingTransactions also ends up here if the manager is already
+                // executing transactions. Nothing has been added then, so a later show call
+                // must be free to try again.
                 isShown = false
             }
+        }
+    }
+
+    /**
+     * This runs when the dialog is closed by the user as well as by code. The flag is cleared
+     * here so that the next show call does not take a closed dialog for a visible one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // dismiss may already hold the lock on this thread, which is fine because it is
+        // reentrant.
+        synchronized(DIALOG_LOCK){
+            isShown = false
         }
     }
 
